The client parser has typed calls for every RFC 1939 command except APOP. An APOP login falls through to the catch-all path. It is forwarded exactly as typed, so a lower-case "apop" keeps its case, unlike every other known command. Subclasses that watch logins through the user and pass calls never see it as a login.

APOP should be recognised like USER and PASS. The mailbox name and digest should be separated out, the command sent in upper case with a single-line reply expected, and subclasses given a call they can override. A malformed APOP should be rejected, the way a malformed TOP is.

Today `line` dispatches each client line by comparing it against the command constants. USER, PASS, RETR, DELE, TOP and the two forms each of LIST and UIDL get typed calls, as do STAT, RSET, NOOP and QUIT. Anything else reaches the final branch and goes to `other(s)`. That branch sets `mode = Mode.MSG` and forwards the string untouched. APOP, the digest-based login from RFC 1939, is the only standard command from that RFC without a typed call, so it always lands in `other`.

This has two effects. First, the header comment says lines are matched regardless of case and that the upper-case form is forwarded. An APOP line breaks that, because "apop box c4c9334bac560ecc979e58001b3e22fb" goes out exactly as typed, lower-case command word included. Second, subclasses observe commands by overriding the typed calls. `SenderStream`, for instance, overrides `list`, `dele` and `other`. A client that logs in with APOP never passes through anything that looks like a login. It shows up only as an opaque string in `other`.

The fix follows the existing pattern. I need a new `APOP` constant with a trailing space, like `USER` and `PASS`. I also need a public `apop(String name, String digest)` that sets `mode = Mode.MSG` before writing, because the reply may come back before the write returns. It then calls `super.line(APOP + name + ' ' + digest)`. Finally, `line` needs a branch that recognises the prefix in any case and splits the argument into its two parts. The reply mode stays `Mode.MSG`, the same mode `other` used, so the server-side reply handling sees no difference. APOP's reply really is a single `+OK` or `-ERR` line, like PASS.

For splitting, the TOP branch already shows how this class handles a two-argument command. It builds a `StringTokenizer` over the text after the prefix and calls `nextToken()` twice, so a missing second argument throws `NoSuchElementException`. I use the same approach for APOP. One alternative is to cut at the last space so that a name containing spaces survives. RFC 1939 defines the name as a single argument, though, and the class already treats arguments as whitespace-separated tokens, so a different rule for one command would be surprising. Another alternative is to keep sending APOP through `other` and just upper-case the command word there. That would fix the case but give subclasses nothing typed to override, which is the point of the class.

The branch goes right after the PASS branch. That keeps the login commands together, and no earlier prefix check can swallow it: "APOP " does not start with LIST, RETR, DELE, USER or PASS. The new local `st` sits in its own block, separate from the one in the TOP branch, so the two do not clash. A bare "APOP" with no trailing space does not match the prefix and still goes to `other`, as it does today.

Here are two examples. For "apop box c4c9334bac560ecc979e58001b3e22fb", the present code calls `other` with `Mode.MSG` and sends the line as typed, lower-case "apop" included. With the new branch, `apop("box", "c4c9334bac560ecc979e58001b3e22fb")` is called with `Mode.MSG` and sends "APOP box c4c9334bac560ecc979e58001b3e22fb". Only the command word changes case. The digest is forwarded as given, since the server compares it as hex text. For "APOP box" with no digest, the present code forwards it and lets the server reply `-ERR`. The new code throws `NoSuchElementException` and forwards nothing, just as "TOP 4" does.

That second case is a change a caller can notice, and so is one for subclasses. A subclass that overrides `other` no longer receives APOP lines, because they now arrive through `apop`. `SenderStream` overrides `other` and merely passes the line up, so it keeps working. Its APOP lines now go through the inherited `apop`, and if it should watch APOP logins it has to override that method. Extra tokens after the digest are ignored, as they are for TOP. I accept that for consistency rather than adding a check that appears nowhere else in the class.

The Javadoc on `line` explains which malformed inputs are rejected and how. It needs a sentence saying that an APOP without a digest throws `NoSuchElementException` and is not forwarded. The class Javadoc lists which commands have multi-line replies. It does not become false, but a short note that APOP, like USER and PASS, expects a single line makes the new mode choice explicit. The new method gets its own comment saying what the two arguments are and that the reply is a single line.

A test should pin down several cases. A lower-case APOP line must come out with "APOP" in upper case and the name and digest unchanged. The mode must be `Mode.MSG` by the time the write happens. A subclass overriding `apop` must receive the parsed name and digest. "APOP box" must throw `NoSuchElementException` without writing anything. A bare "APOP" must still go through `other`, and USER and PASS parsing must be unaffected by the new branch.

@@ -12,12 +12,14 @@
 /**
  * Parses client command lines. mode records the reply shape to expect, and is set before the
  * command goes on, since the reply may come back before the write returns. In POP3, RETR, TOP, and
- * LIST or UIDL without an argument have multi-line replies.
+ * LIST or UIDL without an argument have multi-line replies. The login commands USER, PASS and APOP
+ * all have single-line replies.
  */
 public class ClientStream extends Stream {
 
 	public static final String USER = "USER ";
 	public static final String PASS = "PASS ";
+	public static final String APOP = "APOP ";
 	public static final String RETR = "RETR ";
 	public static final String DELE = "DELE ";
 	public static final String LIST = "LIST";
@@ -43,6 +45,15 @@
 	public void pass(String password) throws IOException {
 		mode = Mode.MSG;
 		super.line(PASS + password);
+	}
+
+	/**
+	 * Sends an APOP login, which gives the mailbox name and the digest of the server greeting's
+	 * timestamp and the shared secret in one command. The reply is a single line, as for PASS.
+	 */
+	public void apop(String name, String digest) throws IOException {
+		mode = Mode.MSG;
+		super.line(APOP + name + ' ' + digest);
 	}
 
 	public void retr(int i) throws IOException {
@@ -107,7 +118,8 @@
 
 	/**
 	 * Numeric arguments go through Integer.parseInt, so a malformed one such as "RETR x" throws
-	 * NumberFormatException and is not forwarded. The exact LIST and UIDL checks must come before
+	 * NumberFormatException and is not forwarded. Likewise an APOP without a digest throws
+	 * NoSuchElementException and is not forwarded. The exact LIST and UIDL checks must come before
 	 * the prefix checks, or a bare command would be parsed for an argument it lacks.
 	 */
 	@Override
@@ -125,6 +137,11 @@
 			user(s.substring(USER.length()));
 		} else if (s.toUpperCase().startsWith(PASS)) {
 			pass(s.substring(PASS.length()));
+		} else if (s.toUpperCase().startsWith(APOP)) {
+			// APOP needs both the name and the digest: "apop box c4c9..." gives apop("box", "c4c9...")
+			// and is sent as "APOP box c4c9...", and a missing digest throws NoSuchElementException.
+			StringTokenizer st = new StringTokenizer(s.substring(APOP.length()));
+			apop(st.nextToken(), st.nextToken());
 		} else if (s.equalsIgnoreCase(STAT)) {
 			stat();
         } else if (s.toUpperCase().startsWith(TOP)) {
